The short name validator accepts names that are not valid AUTOSAR identifiers. It only rejects the plain space character, so a name containing a tab or a line break passes. A name such as "1Mapping" or "Ecu-Mapping" also passes and only causes trouble later, when the model is serialised or checked by other tools. The wizard should reject such names while the user is still typing. A short name should start with a letter and use only letters, digits and underscores. Any kind of whitespace should get the existing space message. For other invalid characters, the message should name the offending character and where it is.

Today the validator runs four checks in a fixed order. First it delegates the emptiness check to AbstractValidator.validate. Then validate_do_not_contain_spaces, which is literally !shortName.contains(" "). Then a length check against MAX_LENGTH, which is 32 and inclusive. Last, a uniqueness lookup through IdentifiableUtil21.findIdentifiableByShortName. The first failing check decides the status. Nothing looks at which characters the name is made of, apart from the single space character.

That is the gap. An AUTOSAR short name is an identifier: it starts with a letter, and after that only letters, digits and underscores are allowed. The current code treats "My\tMapping" as fine. The tab is not " ", the length is 10, and if no sibling has that name the result is OK. The same holds for "1Mapping", "Ecu-Mapping" and "Mapping.1". The creation page for SwCompToEcuMapping builds this validator over the system mapping's SwMappings and feeds it the text field content. The wizard therefore happily creates elements whose names are invalid in the schema. Those problems appear much later and far from the place where they could have been fixed.

I want two things. The whitespace check should cover all whitespace rather than one character, and it should keep the existing problem_containSpace message. A new identifier rule should run after the length check and before the uniqueness check. Placing it there keeps the documented order of the existing rules intact. A name that is too long still gets the length message, and a name with a space still gets the space message. The new rule only decides for names that used to get OK or a conflict error. Putting it before uniqueness is deliberate: an invalid name is worth reporting as invalid even if a sibling happens to carry the same bad name.

For whitespace I'll loop over the characters with Character.isWhitespace. That covers tab, line feed, carriage return and the other Java whitespace characters. Non-breaking space is not whitespace for Character.isWhitespace, so it slips past this check. That is fine: the identifier rule rejects it anyway as an invalid character. I keep the method name validate_do_not_contain_spaces because it is private and the name still describes the intent. I'll update its comment, which currently says that tabs are not rejected. That statement becomes false.

For the identifier rule I considered the obvious shortcuts. Character.isLetter and Character.isLetterOrDigit would accept "Größe" or Cyrillic letters, which the AUTOSAR identifier pattern does not allow. A java.util.regex pattern would give a yes or no, but I want to tell the user which character is wrong and where. So I'll write a small scan that returns the offset of the first invalid character, or -1 when the name is fine. It uses two ASCII helpers for letters and digits, plus the underscore. Offset 0 means the first character is bad, which gets its own message: "must start with a letter" is clearer than "invalid character at position 1", especially for a leading digit or underscore. Any later offset gets the general message with the character and its position.

The scan walks by code points rather than chars. If someone pastes an emoji or another supplementary character, the message should show that character, not half a surrogate pair. The position shown to the user is one-based and counts code points, via codePointCount from 0 to the offset plus one. The returned offset itself stays a char index so that codePointAt works directly on it. The length check still counts chars through String.length(), as before. That is untouched, and it does not matter for valid names since they are pure ASCII.

The messages are a problem. AatUIMessages has problem_containSpace, problem_wrongLength and problem_shortNameConflict, but nothing for bad characters. I cannot add keys to a bundle owned by another module within this change. So I'll keep the two new texts as private constants in the validator and format them with NLS.bind, like the existing messages. I'll keep single quotes out of the texts so NLS's quote handling cannot mangle them. Moving them into the message bundle later only means swapping the constant references.

Examples. "1Mapping" today passes emptiness, spaces, length (8 ≤ 32) and, if no sibling matches, returns OK. With the new rule, the scan fails at offset 0, because '1' is not an ASCII letter. The result is an ERROR reading "Short name must start with a letter (A-Z or a-z), but starts with 1." (the label comes from CommonUIMessages.label_shortName). "Ecu-Mapping" today is OK. Now the scan stops at offset 3 on '-'. The error names "-" at position 4. "My\tMapping" today is OK. Now it fails the whitespace check and gets exactly the message a name with a normal space gets.

Names that were already rejected keep their message. "My Mapping" still hits the space rule first. A 40-character name made of letters still gets the wrong-length message, because the length check stays ahead of the identifier check. An empty or otherwise rejected name still returns the status from AbstractValidator.validate unchanged. A valid name like "SwCompMapping_1" that already exists among the siblings still gets problem_shortNameConflict. validate(Object) with a non-String still returns OK, so the creation page's calls behave the same for valid input.

Besides the code, the comments must follow. The class header lists the rules in order and needs "no whitespace" and the identifier rule. The comment after the emptiness check names the rules it skips. The comment on the whitespace helper currently says tabs are not rejected. All three would become false.

Tests should pin down the ordering and the boundaries. "A" and "a_1" are valid. "_a" and "9a" fail with the first-character message. "a-b" reports "-" at position 2. A name with a tab gets the space message. A 33-character name containing a hyphen still gets the length message rather than the character message. A duplicated but valid name still gets the conflict message. A case with a supplementary character should check that the whole character is shown, and that the position counts it as one.

One side effect to keep in mind: names with non-ASCII letters, such as umlauts, that the wizard used to accept are now rejected. That is the intended outcome, since such names are not valid identifiers. It only affects new names typed into the wizard, not anything already stored in a model.

@@ -1,6 +1,7 @@
 /*
- * Validates a proposed short name against rules in a fixed order: not empty, no spaces, at most 32
- * characters, and not already used by a sibling of the given type. The first failing rule decides
+ * Validates a proposed short name against rules in a fixed order: not empty, no whitespace, at most 32
+ * characters, a valid identifier (starting with an ASCII letter and made only of ASCII letters, digits
+ * and underscores), and not already used by a sibling of the given type. The first failing rule decides
  * the returned error status, and the later rules are not checked.
  */
 package com.calveria.ab.aat21.ui.wizards.utils;
@@ -25,6 +26,18 @@
 	 */
 	private static int MAX_LENGTH = 32;
 
+	/**
+	 * Message used when the short name does not start with a letter. {0} is the field label and {1} the
+	 * offending first character.
+	 */
+	private static final String PROBLEM_INVALID_FIRST_CHARACTER = "{0} must start with a letter (A-Z or a-z), but starts with {1}.";
+
+	/**
+	 * Message used when the short name contains a character that is not allowed. {0} is the field label,
+	 * {1} the offending character and {2} its one-based position.
+	 */
+	private static final String PROBLEM_INVALID_CHARACTER = "{0} contains the invalid character {1} at position {2}. Only letters (A-Z, a-z), digits (0-9) and underscores are allowed.";
+
 	private List<? extends Identifiable> siblings;
 	private Class<T> type;
 
@@ -47,13 +60,13 @@
 
 		// Check empty
 		status = AbstractValidator.validate(shortName, CommonUIMessages.label_shortName);
-		// If the emptiness check fails, its status is returned at once, before the space, length
-		// and uniqueness checks run.
+		// If the emptiness check fails, its status is returned at once, before the whitespace, length,
+		// identifier and uniqueness checks run.
 		if (status.getSeverity() != IStatus.OK) {
 			return status;
 		}
 
-		// Check doesn't contain spaces
+		// Check doesn't contain whitespace
 		if (!validate_do_not_contain_spaces(shortName)) {
 			return new WizardStatus(IStatus.ERROR,
 					NLS.bind(AatUIMessages.problem_containSpace, CommonUIMessages.label_shortName));
@@ -65,6 +78,19 @@
 					new Object[] { CommonUIMessages.label_shortName, Integer.valueOf(MAX_LENGTH) }));
 		}
 
+		// Check identifier syntax
+		int invalidIndex = find_invalid_character_index(shortName);
+		if (invalidIndex == 0) {
+			return new WizardStatus(IStatus.ERROR, NLS.bind(PROBLEM_INVALID_FIRST_CHARACTER,
+					CommonUIMessages.label_shortName, new String(Character.toChars(shortName.codePointAt(0)))));
+		}
+		if (invalidIndex > 0) {
+			return new WizardStatus(IStatus.ERROR, NLS.bind(PROBLEM_INVALID_CHARACTER, new Object[] {
+					CommonUIMessages.label_shortName,
+					new String(Character.toChars(shortName.codePointAt(invalidIndex))),
+					Integer.valueOf(shortName.codePointCount(0, invalidIndex) + 1) }));
+		}
+
 		// Check unicity
 		if (!validate_unicity(shortName)) {
 			return new WizardStatus(IStatus.ERROR, AatUIMessages.problem_shortNameConflict);
@@ -74,9 +100,14 @@
 	}
 
 	private boolean validate_do_not_contain_spaces(String shortName) {
-        // Only the plain space character counts here, so tabs or other whitespace are not rejected
-        // by this check.
-        return !shortName.contains(" ");
+        // Any whitespace character (space, tab, line break, ...) is rejected here, so all of them get
+        // the space message rather than the generic invalid character message.
+        for (int i = 0; i < shortName.length(); i++) {
+            if (Character.isWhitespace(shortName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	private boolean validate_length(String shortName) {
@@ -87,6 +118,35 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the char index of the first character that breaks the identifier rule, or -1 if the name
+	 * starts with an ASCII letter and otherwise contains only ASCII letters, digits and underscores.
+	 */
+	private int find_invalid_character_index(String shortName) {
+
+		int offset = 0;
+		while (offset < shortName.length()) {
+			int codePoint = shortName.codePointAt(offset);
+			boolean allowed = offset == 0 ? is_ascii_letter(codePoint)
+					: is_ascii_letter(codePoint) || is_ascii_digit(codePoint) || codePoint == '_';
+			if (!allowed) {
+				return offset;
+			}
+			offset += Character.charCount(codePoint);
+		}
+
+		return -1;
+
+	}
+
+	private boolean is_ascii_letter(int codePoint) {
+		return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
+	}
+
+	private boolean is_ascii_digit(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9';
 	}
 
 	private boolean validate_unicity(String shortName) {
